The backend contract lets the app create several kinds of records that it can never read back, change or withdraw. A hub can create invitations but cannot list the pending ones or cancel one. A user can bind to a hub but cannot see the bindings or end one. Saved locations can be written and deleted but not listed. An authorization entry can only be "changed" by deleting it and creating a new one. We want the read, update and withdraw calls for these resources, so that settings and management screens can show and edit what the user already has.

The interface is the app's entire view of the backend. Four resource families in it are lopsided. Locations have `updateLocation`, a PUT on the singular `location` path, and `deleteLocation`, a DELETE on `locations/{locationId}` with `companyId` and `roleId` as query parameters. Nothing reads the saved entries back. Authorizations have a list (`getAuthorizationUseList`), a create and a delete, plus the `existsAuthorizationChanged` probe, but no update. Invitations have `createInvitation` (POST) and `confirmInvitation` (PUT) on `hub/v1/invitations`, and `getInvitation` reads a single one by id for the scanning driver. The hub that issued them cannot see them or withdraw them. Hub bindings have only `bindHubUser`, a POST on `hub/v1/hubs`.

This means the app can record state that the user has no way to inspect or undo. An invitation QR code that was created by mistake stays valid. A wrong hub binding cannot be ended. A stale location cannot be found, because `deleteLocation` needs an id the app only has if it kept it from somewhere else. To correct an authorization, the app must delete the entry and create it again. That produces a new authorization id, and between the two calls the authorized user has no access at all.

I want to fill these gaps without touching the methods that already exist. `OrderListLoader`, `UserRepository`, `LocationRepository`, `ScanCodeActivity`, `InviteTruckQRActivity` and the others call the current signatures, and every one of those calls keeps compiling and behaving the same. The change only adds methods and corrects the comments that describe each family.

For locations I add `getLocations` as a GET on `ws/mobile/xtt/v1/locations`. It is scoped by the same `companyId` (a boxed `Long`) and `roleId` (a `String`) that `deleteLocation` takes. Keeping the plural path and the same two query parameters makes the read match the delete the app already performs, so the ids returned can go straight back into `deleteLocation`. I use version 1.1 because both existing location calls send 1.1. The entries come back as `BaseResponse<List<LocationInfo>>`, so the element type is the one `updateLocation` sends. With `getLocations(null, "driver")`, Retrofit drops the null boxed `Long` and builds `GET ws/mobile/xtt/v1/locations?roleId=driver` with header `version: 1.1`. With `getLocations(42L, null)` it builds `...locations?companyId=42`. Today neither request can be made at all.

For authorizations I add `updateAuthorizationUser` as a PUT on `ws/mobile/xtt/v1/authorization/{xttId}/{authorizationId}`. That is the same single-entry path `deleteAuthorizationUser` addresses, and the body is the whole `AuthorizedUser`, as `createAuthorizationUser` sends it. I considered taking only the `authorizedUser` and reading the id out of it. I rejected that because the delete next to it keeps both ids explicit in the path, and a path built from a body field would be the only one of its kind in this family. For `updateAuthorizationUser("U1", "A7", user)` the request is `PUT ws/mobile/xtt/v1/authorization/U1/A7` with `version: 1.0` and the user as JSON. Today the same intent takes `DELETE .../U1/A7` followed by `POST .../U1`, and the second call's id will probably differ from A7.

For invitations I add two methods. `getHubInvitations` is a GET on the plural invitations path. `revokeInvitation` is a DELETE on `invitations/{invitationId}`. Both send 1.1, like create and confirm. The list returns `BaseResponse<List<HubInvitation>>`, the shape `createInvitation` already yields, so a screen can render freshly created and listed invitations the same way. The optional `status` is a `@Query` string. As with `getHubTracks`, Retrofit omits it when it is null, so `getHubInvitations(null)` is a plain `GET ws/mobile/hub/v1/invitations` and `getHubInvitations("PENDING")` appends `?status=PENDING`. The revoke parameter is named `invitationUuid` and fills `{invitationId}`, which mirrors `getInvitation`, because `ScanCodeActivity` passes the scanned code there. `revokeInvitation("abc")` gives `DELETE ws/mobile/hub/v1/invitations/abc` with no body.

For hub bindings I add `getBoundHubs`, a GET on `ws/mobile/hub/v1/hubs` returning `BaseResponse<List<RelationDetails>>`, and `unbindHubUser`, a DELETE on `hubs/{relationId}`. Both send 1.0, like `bindHubUser`. `UserRepository.bindHub` already saves the `RelationDetails` it gets back. That makes a list of the same type the natural thing to show, and its id the natural thing to address for the unbind.

I also considered putting the new calls on a second interface so this one stays as it is. The header comment presents this file as the one contract for the mobile backend, and the repositories inject one `apiService`. A second service would need its own Retrofit wiring and would split related routes across files. So the new methods go beside their siblings, each family stays together, and a reader sees create, read, update and delete side by side.

Several comments become false or incomplete with the new methods, and I correct them. The `updateLocation` comment says only that `deleteLocation` removes entries under the plural path. It should now say that `getLocations` reads them there too. The `createAuthorizationUser` comment names only `deleteAuthorizationUser` as addressing a single entry. The `confirmInvitation` comment says PUT and POST share the invitations path and both send an `InvitationRequest` with 1.1. That stays true, but the listing GET and the revoking DELETE on the id sub-path need to be mentioned. The `bindHubUser` comment should point to the list and unbind calls.

On edge cases, all new path placeholders match their `@Path` names exactly, and Retrofit checks this when it parses the method. A typo would therefore fail on the first call, not silently. None of the DELETEs carries a body, which matches `deleteLocation` and `undoSplitOrder`. The PUT carries a `@Body`, as the POST in `createAuthorizationUser` does. Ids that hold reserved characters are URL-encoded on insertion, as the existing `getOrderDetail` comment notes. Null path values are rejected by Retrofit at call time. The revoke and unbind therefore cannot be sent to the collection path by accident, which matters because a DELETE on the bare invitations or hubs path could mean something much broader.

Return types follow the existing conventions. Calls that answer with data use `BaseResponse<T>`. Calls that only acknowledge use raw `BaseResponse`, like `deleteAuthorizationUser` and `deleteLocation`, so repositories can reuse the same `flatMap` unwrapping they already apply.

A test should pin down the wire format, because that is what the backend sees. I plan a MockWebServer-backed Retrofit instance that asserts, for each new method, the HTTP verb, the exact path, the query string with nulls omitted, the `version` header value and the presence or absence of a body. One case should confirm that `getLocations(null, null)` sends no query at all. Another should confirm that `updateAuthorizationUser` puts both ids in the path in the right order. A third should confirm that `revokeInvitation` and `unbindHubUser` never send a body. A final check should build the service and call every existing method once to show that none of the current requests changes.

@@ -103,8 +103,8 @@
     Observable<BaseResponse<UserDetail>> getUserDetails();
 
     /**
-     * The LocationInfo is sent as the request body with version 1.1. deleteLocation removes
-     * entries under the plural "locations" path.
+     * The LocationInfo is sent as the request body with version 1.1. getLocations reads the saved
+     * entries back and deleteLocation removes them, both under the plural "locations" path.
      */
     @PUT("ws/mobile/xtt/v1/location")
     @Headers({"version: 1.1"})
@@ -227,8 +227,9 @@
     Observable<BaseResponse<List<AuthorizedUser>>> getAuthorizationUseList(@Path("xttId") String userId);
 
     /**
-     * Creates an authorization entry under the user's xttId. deleteAuthorizationUser addresses a
-     * single entry by appending its authorizationId to the same base.
+     * Creates an authorization entry under the user's xttId. updateAuthorizationUser and
+     * deleteAuthorizationUser address a single entry by appending its authorizationId to the same
+     * base.
      */
     @Headers({"version: 1.0"})
     @POST("ws/mobile/xtt/v1/authorization/{xttId}")
@@ -237,6 +238,19 @@
     @Headers({"version: 1.0"})
     @DELETE("ws/mobile/xtt/v1/authorization/{xttId}/{authorizationId}")
     Observable<BaseResponse> deleteAuthorizationUser(@Path("xttId") String userId, @Path("authorizationId") String authorizationId);
+
+    /**
+     * Changes an existing authorization entry in place, on the same single-entry path that
+     * deleteAuthorizationUser uses, so the entry keeps its authorizationId. The whole
+     * AuthorizedUser is sent as the body, as in createAuthorizationUser. Callers send the entry
+     * they read from getAuthorizationUseList with their changes applied, not only the changed
+     * fields.
+     */
+    @Headers({"version: 1.0"})
+    @PUT("ws/mobile/xtt/v1/authorization/{xttId}/{authorizationId}")
+    Observable<BaseResponse> updateAuthorizationUser(@Path("xttId") String userId,
+                                                     @Path("authorizationId") String authorizationId,
+                                                     @Body AuthorizedUser authorizedUser);
 
     /**
      * This route is hub-only, unlike createHandshake, which takes a {path} segment.
@@ -331,6 +345,17 @@
     Observable<BaseResponse<RecallSplitResponse>> undoSplitOrder(@Path("tokenId") String tokenId);
 
     /**
+     * Lists the locations saved for the current user under the plural "locations" path, scoped by
+     * the same companyId and roleId query parameters that deleteLocation takes. companyId is a
+     * boxed Long and roleId a String, so a null value in either drops that query parameter instead
+     * of sending it. The entries come back as LocationInfo, the type updateLocation sends, and
+     * their ids can be passed to deleteLocation.
+     */
+    @GET("ws/mobile/xtt/v1/locations")
+    @Headers({"version: 1.1"})
+    Observable<BaseResponse<List<LocationInfo>>> getLocations(@Query("companyId") Long companyId, @Query("roleId") String roleId);
+
+    /**
      * companyId is a boxed Long, so a null value drops that query parameter instead of sending it.
      */
     @DELETE("ws/mobile/xtt/v1/locations/{locationId}")
@@ -338,8 +363,9 @@
     Observable<BaseResponse> deleteLocation(@Path("locationId") String locationId, @Query("companyId") Long companyId, @Query("roleId") String roleId);
 
     /**
-     * Confirming uses PUT and creating uses POST on the same invitations path. Both send an
-     * InvitationRequest with version 1.1.
+     * Confirming uses PUT, creating uses POST and listing uses GET on the same invitations path,
+     * all with version 1.1. Confirming and creating send an InvitationRequest. Revoking addresses a
+     * single invitation by appending its id to the path.
      */
     @Headers({"version: 1.1"})
     @PUT("ws/mobile/hub/v1/invitations")
@@ -357,11 +383,46 @@
     Observable<BaseResponse<HubInvitation>> createInvitation(@Body InvitationRequest request);
 
     /**
+     * Lists the invitations the current hub has created, in the same HubInvitation shape that
+     * createInvitation returns, and therefore with the same version 1.1. The status is sent as a
+     * query parameter, and Retrofit leaves it out of the URL when it is null.
+     */
+    @Headers({"version: 1.1"})
+    @GET("ws/mobile/hub/v1/invitations")
+    Observable<BaseResponse<List<HubInvitation>>> getHubInvitations(@Query("status") String status);
+
+    /**
+     * Withdraws an invitation the hub created. As in getInvitation, the argument named
+     * invitationUuid fills the {invitationId} placeholder, so the value a driver scans addresses the
+     * same invitation here. No body is sent.
+     */
+    @Headers({"version: 1.1"})
+    @DELETE("ws/mobile/hub/v1/invitations/{invitationId}")
+    Observable<BaseResponse> revokeInvitation(@Path("invitationId") String invitationUuid);
+
+    /**
      * UserRepository.bindHub calls this and saves the RelationDetails that comes back.
+     * getBoundHubs lists the relations created this way and unbindHubUser ends one of them.
      */
     @Headers({"version: 1.0"})
     @POST("ws/mobile/hub/v1/hubs")
     Observable<BaseResponse<RelationDetails>> bindHubUser(@Body BindHubRequest bindHubRequest);
+
+    /**
+     * Lists the hubs the user is bound to. Each comes back as the same RelationDetails that
+     * bindHubUser returns, under the same version 1.0.
+     */
+    @Headers({"version: 1.0"})
+    @GET("ws/mobile/hub/v1/hubs")
+    Observable<BaseResponse<List<RelationDetails>>> getBoundHubs();
+
+    /**
+     * Ends one binding made by bindHubUser. The relation is addressed by appending its id to the
+     * hubs path, as deleteAuthorizationUser does for authorization entries. No body is sent.
+     */
+    @Headers({"version: 1.0"})
+    @DELETE("ws/mobile/hub/v1/hubs/{relationId}")
+    Observable<BaseResponse> unbindHubUser(@Path("relationId") String relationId);
 
     /**
      * Like queryHandover, this returns the order detail wrapped in BaseResponse.
